The blocked-accounts screen always shows the same fixed title, so there is no way to tell how many accounts are listed without scrolling through all of them. After an account is unblocked, the row disappears, but nothing else on screen reflects the change.

The title should show how many blocked accounts are currently listed, for example "… (39)". It should update when the first page loads, when further pages are appended, and when an account is unblocked. Before the first page arrives, the title should stay as it is today.

Today the title is set once in onCreate, with titlebarCreator.setTitleText(getString(R.string.profile_blocking_user_list)), and nothing touches it again. The list itself is filled in two ways. getUsers loads the first page through getBlocksList() and sendMessageInitItem. getUsers(cursor) loads later pages through getBlocksList(cursor) and sendMessageAddItem. deleteUser drops a row after a successful unblock. None of these paths says anything about how many rows there are, so the user has no summary of the block list. I want the title to carry that number and to follow every change to the list.

The number I can show honestly is the number of blocked accounts loaded so far, not a grand total. The blocks-list calls return one page at a time, and nothing in this class asks for or keeps a total. So the count starts at the size of the first page, grows by the size of each appended page, and shrinks when an entry is removed. I will word the task around "currently listed" so nobody expects it to match the account's full block total while more pages remain.

I considered reading getListAdapter().getCount() whenever the title needs refreshing, but I prefer my own counter. getUsers and getUsers(cursor) do network calls, so they almost certainly run off the UI thread. The adapter is filled later, when the init or add message is handled, probably by a Handler on the main looper. Reading the adapter from the loading thread right after sending the message would often see the old size. Touching the adapter from that thread is also not safe.

Hooking the count into the superclass's message handling would avoid that, but it would mean changing code outside this class, which other list screens share. A counter kept in this activity stays local to the blocked-users screen, and the size of each page is right there: pageableUsers.size(), read right after the page's message is sent.

I keep the state in a private int field, blockedUserCount, that starts at -1. The -1 means nothing has loaded yet. A small method, refreshTitleCount, builds the title: it takes getString(R.string.profile_blocking_user_list) and appends " (n)" only when the count is zero or more. onCreate calls it instead of setting the title directly. Because the count is -1 at that point, the first title is the same as today.

The suffix is plain concatenation rather than a new formatted string resource. That keeps the existing resource text and avoids depending on resources this class does not own.

All changes to the count go through a second method, changeBlockedUserCount(value, relative). It wraps the update in runOnUiThread, so the field is only ever written on the UI thread, the same thread that reads it for the title. This matters because the writes come from the loading thread in getUsers and getUsers(cursor). The method captures the page size in a final local before posting, so later reassignments of pageableUsers cannot change it.

Ordering also works out. sendMessageInitItem and sendMessageAddItem are called before the count update, and runOnUiThread from a background thread posts to the main looper. So the title should change just after the rows appear, not before. That relies on the messages going to the main looper, which is probably the case given that they fill the list.

For the first page, the update is absolute: the count becomes the page size. getUsers is probably also what a refresh such as updateUser goes through, so a reload resets the count instead of adding to a stale one. For later pages, the update is relative, adding the page size. For removals it is relative and negative. A relative update treats an unknown count of -1 as 0 and clamps the result at 0, so an odd ordering can never produce "(-1)".

When a load fails, the catch blocks only send the error message. The count is not touched, so a failed first load leaves the plain title, and a failed later page leaves the previous number.

deleteUser needs more than a decrement. The current loop walks i upward and calls remove(current) on a match. After a removal, the next row shifts down into index i and is then skipped by i++. With unique screen names this rarely matters, but the count has to equal what was actually removed. I rewrite the loop to walk from getCount() - 1 down to 0, which is safe under removal, and to count the matches. Only when at least one row was removed does it call changeBlockedUserCount(-removed, true). Unblocking a name that is not in the list, for example because it was already removed, leaves the title alone. The existing Javadoc stays true: it still removes the unblocked user from the list.

Two examples show the difference. Say the first page returns 20 accounts. Today the title reads just the profile_blocking_user_list text. With the change it reads that text followed by " (20)". Tapping the footer loads a second page of 20, and the title becomes " (40)" where today it is unchanged. Unblocking one account through the confirmation dialog ends in deleteUser for that screen name. One row is removed and the title shows " (39)". If deleteUser were called with a screen name that matches no row, removed stays 0 and the title keeps " (39)".

Nothing else changes for callers. The adapter still uses instanceof against this class, and the profile screen still starts it with a plain Intent. getUsers, getUsers(cursor), deleteUser and onUserClick keep their signatures, and the unblock dialog and SetBlockTask behave exactly as before. The header comment at the top of the class describes its behaviour, so I extend it with one sentence about the title count to keep it accurate.

A test should check the whole sequence against the title. Before any load it shows the plain text. A first page of 3 gives "(3)", and an added page of 2 gives "(5)". A deleteUser for a listed name gives "(4)", and one for an unknown name leaves "(4)". A load that throws TwitterException on the first page leaves the plain title. deleteUser should also be checked with two adjacent rows that have the same screen name: both must go and the count must drop by 2, which the present upward loop gets wrong.

@@ -3,7 +3,8 @@
  * the first page and getUsers(cursor) loads later ones; both fetch the blocks list through
  * TwitterHelper, hand the page to the list through a message and queue its users. Tapping a user
  * opens a confirmation dialog whose positive button runs SetBlockTask with NONBLOCK. deleteUser
- * removes an entry by screen name.
+ * removes an entry by screen name. The title shows how many blocked users are currently listed,
+ * updated on the UI thread whenever a page is loaded or an entry is removed.
  */
 package jp.ne.calmebex.twipple.profile;
 
@@ -30,10 +31,13 @@
 
 public class BlockingUserListActivity extends PageableUserListActivity {
 
+	/** Number of blocked users currently listed, or -1 before the first page has loaded. */
+	private int blockedUserCount = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titlebarCreator.setTitleText(getString(R.string.profile_blocking_user_list));
+		refreshTitleCount();
 	}
 
 	@Override
@@ -52,6 +56,8 @@
 			// The first page goes through the init message, while later pages use the add message
 			// in getUsers(cursor).
 			sendMessageInitItem(pageableUsers);
+			// The first page resets the count shown in the title.
+			changeBlockedUserCount(pageableUsers.size(), false);
 			
 			addUserQueue(pageableUsers);
 		} catch (TwitterException e1) {
@@ -122,12 +128,18 @@
      * @param delUserScreenName 削除するUserのscreenName
      */
     public void deleteUser (String delUserScreenName) {
-    	// Compares by screen name and removes each matching entry it reaches from the adapter.
-    	for (int i=0; i< getListAdapter().getCount(); i++) {
+    	// Compares by screen name and removes every matching entry from the adapter. Walking
+    	// backwards keeps the remaining indexes valid after a removal.
+    	int removed = 0;
+    	for (int i = getListAdapter().getCount() - 1; i >= 0; i--) {
     		User current = ((UserListAdapter)getListAdapter()).getItem(i);
     		if (current.getScreenName().equals(delUserScreenName)) {
     			((UserListAdapter)getListAdapter()).remove(current);
+    			removed++;
     		}
+    	}
+    	if (removed > 0) {
+    		changeBlockedUserCount(-removed, true);
     	}
     }
 
@@ -142,6 +154,36 @@
 	@Override
 	public String getMedietionID() {
 		return null;
+	}
+
+	/**
+	 * Updates the number of listed blocked users on the UI thread and shows it in the title.
+	 * @param value the new count, or the difference to apply when relative is true
+	 * @param relative true to add value to the current count, false to replace it
+	 */
+	private void changeBlockedUserCount(final int value, final boolean relative) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (relative) {
+					blockedUserCount = Math.max(0, Math.max(blockedUserCount, 0) + value);
+				} else {
+					blockedUserCount = value;
+				}
+				refreshTitleCount();
+			}
+		});
+	}
+
+	/**
+	 * Sets the title, appending the number of listed blocked users once it is known.
+	 */
+	private void refreshTitleCount() {
+		String title = getString(R.string.profile_blocking_user_list);
+		if (blockedUserCount >= 0) {
+			title = title + " (" + blockedUserCount + ")";
+		}
+		titlebarCreator.setTitleText(title);
 	}
 
 	@Override
@@ -153,6 +195,8 @@
 					getApplicationContext())
 					.getBlocksList(cursor);
 			sendMessageAddItem(pageableUsers);
+			// Later pages add their size to the count shown in the title.
+			changeBlockedUserCount(pageableUsers.size(), true);
 			
 			addUserQueue(pageableUsers);
 		} catch (TwitterException e1) {
